After the sign-in screen sends a one-time code, the user is stuck on that step. The email field is locked and nothing on screen can send the code again or go back to fix a mistyped address. The only way out is the back button, which closes the sign-in screen entirely. The screen also never says where the code went.

Once a code is sent, the user should be able to:
- see which address it went to;
- ask for a new code after a short wait, shown as a countdown;
- return to the email step without leaving the screen.

Today `submit()` runs a two-stage flow. With `codeSent` false it validates the email and queues a start request. When `MemberStartResult` reports `OTP_SENT` and the response set a new pending cookie, the UI callback:
- sets `codeSent`;
- disables the email field;
- shows the code field;
- relabels the button to "驗證".

From then on every click on that button is a verify request. Nothing moves the screen back out of that state except a fresh `show()`. `show()` only runs from `onCreate` and from `onNewIntent`, and the back button calls `finish()`.

That leaves three gaps in the code step. First, if the message never arrives, or arrives late and has expired, the user cannot ask for another one. Second, if the address was mistyped, it cannot be corrected, because `email.setEnabled(false)` locks it. Third, the only visible hint that anything happened is the relabelled button and an empty code field. The address itself is still in the locked field, but nothing says "a code went there".

Example: the user types "a@b" (it passes the `[^@\s]+@[^@\s]+` check) and the start request succeeds. The screen now shows a greyed "a@b", an empty code box and "驗證". If "a@b" was a typo, every verify attempt fails with "驗證碼不正確或已過期。" or the server's message. The user has to leave the screen to try again.

I want three small pieces on the code step:
- a line of text saying the code was sent to the address;
- a resend control that is unusable for a cooldown and shows the remaining seconds;
- a change-email control that returns the current views to the email step.

The two controls sit in one horizontal row under the main button. The row stays hidden until the start step succeeds. That matches how `code` is hidden with `View.GONE` until then.

Resending is the same start request the first click made: `flow`, `email`, no `code`, posted to `/otp/start`, then judged by `MemberStartResult.resolve`. So the natural shape is to pull the worker body out of `submit()` into a shared method. It takes whether to verify, the address and the entered code, plus one marker saying the start request came from the code step.

`submit()` keeps its validation and then passes `codeSent` as the verifying flag. That keeps the existing rule that the step is captured at click time. The new resend action passes false for verifying and the locked address from the email field. The request sequence — `GET /state` for the csrf token, the POST, then a second `/state` read — stays exactly the same, so nothing changes on the wire.

The alternative would be a separate worker body for resend. That would duplicate the csrf handling and the outcome judgement. Sooner or later the two would drift apart in how they read `newPending` or the fallback texts, so I prefer one path.

The success branch for the start step gets a little more to do:
- it re-enables the change control;
- it shows the row;
- it writes the notice, "驗證碼已寄到 a@b。" the first time and "新的驗證碼已寄到 a@b。" after a resend;
- it sets the cooldown deadline and starts the countdown.

On a resend it also clears whatever was typed into the code field, since that digit string probably belongs to the earlier code. The rest of the branch stays as it is. A resend that does not get a new pending cookie still falls through to `fail()` with the start-step fallback "無法寄送驗證碼，請稍後再試。".

For the countdown I use a main-looper `Handler` and one `Runnable` that reschedules itself. I measure against `SystemClock.elapsedRealtime()`, not wall-clock time, so changing the device clock cannot shorten or stretch the wait. The label rounds up, `(left + 999) / 1000`. The next tick is scheduled for the next whole-second boundary with `(left - 1) % 1000 + 1`. Worked values:
- With 60000 ms left, the label reads "重新寄送（60 秒）" and the next tick comes 1000 ms later.
- With 59500 ms left, it still reads 60 seconds and the next tick comes in 500 ms, when it flips to 59.
- With 1 ms left, the delay is 1 ms.
- Once the remainder is zero or negative, the control is enabled again and labelled "重新寄送驗證碼".

The method always removes a pending tick before posting, so calling it twice never doubles the timer. The cooldown is a client-side courtesy against rapid repeat requests, not a protocol rule, so a fixed 60 seconds in a constant is enough.

Busy handling has to cover the new controls:
- `send` disables `submit`, `resend` and `change` before queuing, the same way `submit` alone was disabled before. A second click cannot queue a second request.
- `fail()` already re-enables `submit`. It now also re-enables `change`, runs the countdown so resend comes back only if the wait has passed, and hides the notice so a stale "sent" line does not sit next to an error.
- `google()` never disabled `submit`; it relies on `busy`. The resend and change actions both check `busy` first, so they return at once in the same way, and I update the comment there to say so.

That matters for the countdown too. When the timer expires it simply enables the resend control rather than checking `busy`. That control's handler still refuses while a request runs, and it avoids leaving resend greyed out after a Google start that succeeded without going through `fail()`.

The change-email action resets the current views without rebuilding them:
- it clears `codeSent` and the deadline, and cancels the tick;
- it unlocks and focuses the email field;
- it empties and hides the code field;
- it hides the row, notice and error;
- it puts back "寄送驗證碼".

I deliberately do not call `show()` for this. `show()` re-reads the intent and recomputes the appearance, and a request from a newer intent could silently switch the view. The server side is left alone. The next start request simply makes a new pending session, which is probably how the server already treats a second start.

`show()` itself also has to reset the deadline and cancel the tick alongside `codeSent = false`. Otherwise a rebuild from `onNewIntent` could leave a timer running against replaced views. `onDestroy` removes the callback next to `worker.shutdownNow()`, so no tick fires after the screen is gone.

Edge cases I checked:
- Resend is refused when `codeSent` is false, when `busy` is true, or before the deadline, so a stray click cannot start a request from the email step.
- A verify click during the countdown still works. `send` disables resend while it runs, and `fail()` brings back the remaining countdown.
The email validation failure in `submit()` calls `fail()` before any code step exists. `countdown()` then sees a zero deadline and enables a resend button that is hidden anyway.
- The `AUTHENTICATED` path still flushes cookies and finishes with `RESULT_OK`, untouched.

Nothing callers use changes:
- `owns` and the public activity class stay as they are.
- The intent extras stay the same.
- Every request body and the stored `member-oauth-return` preferences stay the same.

A test should pin down:
- the countdown label at a few remainders, including the ceil at 59500 ms and the switch to the plain label at zero;
- that resend sends the start body with the disabled field's address and no code;
- that a resend success clears the code field and updates the notice text;
- that the change control returns the views to the email step with `codeSent` false and re-enabled editing;
- that `fail()` leaves resend disabled while the deadline is still ahead.

@@ -18,6 +18,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
@@ -53,6 +56,10 @@
      */
     private static final String CALLBACK = "/api/member/google/callback";
     /**
+     * How long, in milliseconds, the resend button waits after a code was sent.
+     */
+    private static final long RESEND_COOLDOWN = 60_000;
+    /**
      * A single thread keeps the requests in order. onDestroy shuts it down with shutdownNow.
      */
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
@@ -66,9 +73,24 @@
      * step to the verify step.
      */
     private boolean busy, codeSent;
+    /**
+     * The elapsed-realtime moment from which a new code may be requested; 0 outside the code
+     * step.
+     */
+    private long resendAt;
     private EditText email, code;
-    private Button submit;
-    private TextView error;
+    private Button submit, resend, change;
+    private TextView error, notice;
+    /**
+     * The row holding resend and change, shown only during the code step.
+     */
+    private LinearLayout links;
+    /**
+     * Posts the once-a-second countdown on the resend button. show(), the change link and
+     * onDestroy remove it.
+     */
+    private final Handler ui = new Handler(Looper.getMainLooper());
+    private final Runnable tick = this::countdown;
 
     /**
      * The member-portal /login links, which MemberActivity hands to this screen.
@@ -116,6 +138,7 @@
             ("time".equals(pref) && (hour < 6 || hour >= 17));
         // Rebuilding returns the screen to the email step with new, empty fields.
         codeSent = false;
+        resendAt = 0; ui.removeCallbacks(tick);
         int bg = Color.parseColor(dark ? "#0c1925" : "#f3f7f8"), ink = Color.parseColor(dark ? "#eff4f7" : "#173340");
         int action = Color.parseColor(dark ? "#91ddd0" : "#146b60"), field = Color.parseColor(dark ? "#142936" : "#ffffff");
         Typeface face = getResources().getFont(R.font.inter_variable);
@@ -143,6 +166,12 @@
         LinearLayout.LayoutParams codeParams = new LinearLayout.LayoutParams(-1, dp(52));
         codeParams.topMargin = dp(12);
         root.addView(code, codeParams);
+        // Says where the code went, since the email field is locked during the code step.
+        notice = new TextView(this);
+        notice.setTextColor(ink); notice.setTypeface(face); notice.setTextSize(14);
+        notice.setPadding(0, dp(12), 0, 0); notice.setVisibility(View.GONE);
+        notice.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        root.addView(notice);
         error = new TextView(this);
         error.setTextColor(Color.parseColor(dark ? "#ffb4ab" : "#b3261e")); error.setTypeface(face); error.setTextSize(14);
         error.setPadding(0, dp(12), 0, 0); error.setVisibility(View.GONE);
@@ -154,6 +183,18 @@
         LinearLayout.LayoutParams submitParams = new LinearLayout.LayoutParams(-1, dp(48));
         submitParams.topMargin = dp(20);
         root.addView(submit, submitParams);
+        // Resend and change stay hidden until a start request reports that the code was sent.
+        links = new LinearLayout(this);
+        links.setOrientation(LinearLayout.HORIZONTAL); links.setVisibility(View.GONE);
+        resend = link("重新寄送驗證碼", face, action);
+        resend.setOnClickListener(v -> resend());
+        links.addView(resend, new LinearLayout.LayoutParams(0, dp(44), 1));
+        change = link("更換 Email", face, action);
+        change.setOnClickListener(v -> changeEmail());
+        links.addView(change, new LinearLayout.LayoutParams(0, dp(44), 1));
+        LinearLayout.LayoutParams linksParams = new LinearLayout.LayoutParams(-1, -2);
+        linksParams.topMargin = dp(8);
+        root.addView(links, linksParams);
         Button google = button("使用 Google 繼續", face, ink, field);
         Drawable mark = getDrawable(R.drawable.google_signin_g);
         if (mark != null) { mark.setBounds(0, 0, dp(20), dp(20)); google.setCompoundDrawablesRelative(mark, null, null, null); }
@@ -185,12 +226,22 @@
         return value;
     }
 
+    private Button link(String text, Typeface face, int ink) {
+        // A button without a visible fill, for the smaller actions of the code step.
+        Button value = button(text, face, ink, Color.TRANSPARENT);
+        value.setTextSize(14);
+        return value;
+    }
+
     private void fail(String message) {
-        // Callable from any thread. It clears busy and re-enables submit, so the user can retry.
-        // It does nothing once the screen is finishing.
+        // Callable from any thread. It clears busy and re-enables submit and the code-step links,
+        // so the user can retry. It does nothing once the screen is finishing.
         runOnUiThread(() -> {
             if (isFinishing()) return;
-            busy = false; submit.setEnabled(true);
+            busy = false; submit.setEnabled(true); change.setEnabled(true);
+            // The resend button comes back only if its cooldown has run out.
+            countdown();
+            notice.setVisibility(View.GONE);
             error.setText(message); error.setVisibility(View.VISIBLE);
         });
     }
@@ -211,12 +262,29 @@
         // b@c" fails.
         if (!address.matches("[^@\\s]+@[^@\\s]+")) { fail("請輸入正確的 Email。"); return; }
         if (codeSent && entered.isEmpty()) { fail("請輸入驗證碼。"); return; }
-        // submit is disabled and busy set before the work is queued, so repeated clicks cannot
-        // queue a second request.
-        busy = true; submit.setEnabled(false); error.setVisibility(View.GONE);
         // Captured at click time, so the worker runs the step that was showing when the user
         // clicked.
-        boolean verifying = codeSent;
+        send(codeSent, false, address, entered);
+    }
+
+    /**
+     * Asks for a new code for the email already in use, once the cooldown on the resend button
+     * has run out. The code step stays showing.
+     */
+    private void resend() {
+        if (busy || !codeSent || SystemClock.elapsedRealtime() < resendAt) return;
+        send(false, true, email.getText().toString().trim(), "");
+    }
+
+    /**
+     * Runs one start or verify step on the worker. again marks a start request made from the code
+     * step.
+     */
+    private void send(boolean verifying, boolean again, String address, String entered) {
+        // submit and the code-step links are disabled and busy set before the work is queued, so
+        // repeated clicks cannot queue a second request.
+        busy = true; submit.setEnabled(false); resend.setEnabled(false); change.setEnabled(false);
+        error.setVisibility(View.GONE);
         worker.execute(() -> {
             try {
                 MemberHttpClient client = client();
@@ -241,9 +309,17 @@
                     runOnUiThread(() -> { CookieManager.getInstance().flush(); setResult(RESULT_OK); finish(); });
                 } else if (outcome == MemberStartResult.Outcome.OTP_SENT && response.newPending) {
                     runOnUiThread(() -> {
-                        busy = false; codeSent = true; submit.setEnabled(true);
+                        busy = false; codeSent = true; submit.setEnabled(true); change.setEnabled(true);
                         email.setEnabled(false); code.setVisibility(View.VISIBLE); code.requestFocus();
                         submit.setText("驗證");
+                        // Whatever was typed belongs to the earlier code, so a resend clears it.
+                        if (again) code.setText("");
+                        links.setVisibility(View.VISIBLE);
+                        notice.setText((again ? "新的驗證碼已寄到 " : "驗證碼已寄到 ") + address + "。");
+                        notice.setVisibility(View.VISIBLE);
+                        // The resend button counts down from here before it can be used again.
+                        resendAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN;
+                        countdown();
                     });
                 } else {
                     // Shows the server's message when it has one, otherwise a fallback for the
@@ -258,13 +334,44 @@
     }
 
     /**
+     * Returns the current views to the email step, so a mistyped address can be corrected without
+     * leaving the screen. The next start request begins a new pending session.
+     */
+    private void changeEmail() {
+        if (busy || !codeSent) return;
+        codeSent = false; resendAt = 0; ui.removeCallbacks(tick);
+        email.setEnabled(true); email.requestFocus();
+        code.setText(""); code.setVisibility(View.GONE);
+        links.setVisibility(View.GONE); notice.setVisibility(View.GONE); error.setVisibility(View.GONE);
+        submit.setText("寄送驗證碼");
+    }
+
+    /**
+     * Shows the seconds left on the resend button, rounded up, and ticks again at the next whole
+     * second. At zero the button is enabled; resend() still refuses while a request runs.
+     */
+    private void countdown() {
+        ui.removeCallbacks(tick);
+        long left = resendAt - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            resend.setEnabled(false);
+            resend.setText("重新寄送（" + (left + 999) / 1000 + " 秒）");
+            ui.postDelayed(tick, (left - 1) % 1000 + 1);
+        } else {
+            resend.setEnabled(true);
+            resend.setText("重新寄送驗證碼");
+        }
+    }
+
+    /**
      * The member API answers with a redirect to Google. Its state and return host are kept in
      * member-oauth-return for 10 minutes, as MemberActivity.navigate keeps them, so the callback
      * that comes back to MemberActivity is accepted.
      */
     private void google() {
         if (busy) return;
-        // The submit button is not disabled here, but busy makes submit() return at once.
+        // The submit button and the code-step links are not disabled here, but busy makes
+        // submit(), resend() and the change link return at once.
         busy = true; error.setVisibility(View.GONE);
         worker.execute(() -> {
             try {
@@ -310,6 +417,8 @@
     @Override protected void onDestroy() {
         // Interrupts a running request so no new work starts after the screen is gone.
         worker.shutdownNow();
+        // Stops the resend countdown so no tick touches the views after the screen is gone.
+        ui.removeCallbacks(tick);
         super.onDestroy();
     }
 }
